The DC_TK235 tests mostly store only rows of the account and day they act on. A query that ignored the phone, a deletion that also removed another day's or account's rows, or a timer that wrote its time to every target could still pass. I want these tests to show that logging, timing and deleting touch only the chosen row, with other rows of the same account, day or label present. They should also show that closing the delete dialog without confirming deletes nothing, and that a logged-out user sees no stored targets. All existing checks must stay.

The weakness is in the seeding, not in the assertions. eachDayListShowsItsOwnActivities stores one row for yesterday and one for tomorrow, both under the phone that logs in. With no foreign rows created in the test, a home tab that filtered by date and forgot the phone would load the same rows as a correct one. The name of the test promises more than its data can prove.

The same gap matters more where data is written. longPressDeletesAnActivity stores 吃饭 and 工作 for today and deletes 吃饭, so it catches a deletion that clears the whole day. It does not catch one that matches on the label alone, because no other 吃饭 row is created beside it. Such a deletion would wipe a user's history on other days and even another account's rows.

The targets have it worst. backWhileTheTargetTimerRunsKeepsTheTime stores a single target with 2000 ms, runs the timer for three seconds and expects `.single().duration` to be 5000. If the update wrote 5000 to every target of the account, the present test would still pass, since there is only one target to look at.

With a second target of 1000 ms beside it, the two cases separate. A correct update gives the durations 1000 and 5000, while an update of every target gives 5000 twice. I compare the durations as a set against 1000 and 5000, so the faulty result collapses to a set holding only 5000 and the test fails. The order in which the dao returns the rows does not matter for that comparison.

For the activities I use the same idea with labels. The deletion test stores 吃饭 for yesterday under the same phone, and 吃饭 on all three days under a second phone. After today's row is confirmed for deletion, yesterday must still hold exactly 吃饭, and each of the second phone's days must too. A deletion by label gives an empty list there instead of one entry. The present assertions on 工作 stay as they are in meaning.

I considered checking the dao directly, with inserts and queries and no screens. That would be shorter, but it would miss a screen that passes the wrong row or the wrong phone to a correct dao. These tests already drive real views and then read the stored rows, so putting neighbouring rows into the same flows covers both sides at once.

Foreign rows need their own phones. The Room database object lives on between tests, so a second phone shared by several tests could collect rows and make exact comparisons depend on test order. Each test that seeds another account therefore gets a number of its own, and the two new cases log in with numbers of their own as well.

The logging test gains foreign rows on every day before the app starts, while its own phone still begins with nothing stored. Its `.single()` on the stored rows then also proves that the query leaves the other account's 吃饭 for today out. The check that the process equals 1.5 / 24 is untouched.

Logging next to an existing row deserves a separate case. I seed today's 吃饭 at one hour and yesterday's 睡觉, then log 学习 from 9:00 to 10:30 through the add screen. Today must show 4.17% for 吃饭 and 6.25% for 学习, yesterday must still store only 睡觉, and today's pie must have two entries. A save that replaced the day's rows would leave one entry and fail. I wait for the pie to reach two entries, because the chart probably reloads separately from the list.

Closing the dialog is a path that these deletion tests never take. If the long press itself deleted the row and the dialog were only decoration, confirming would hide the mistake. So I open the dialog, call the platform's `dismiss()`, let the looper idle and check that the rows are still listed and stored. Only then do I long press again and confirm. Using `dismiss()` avoids depending on the id of a cancel button, though it means the cancel button itself is not exercised.

One new target case combines timing and deleting. It opens 阅读, which has 2000 ms, runs the timer for three seconds and stops it with the button. The list must then read 5秒 for 阅读 and 1秒 for 运动. After an unconfirmed deletion both remain, and after a confirmed one only 运动 with 1000 ms is left. The existing add, time and delete test also keeps its flow, but now checks at the end that yesterday's target is still at 0 and another phone's target for today is still at 7000.

With several rows on a page, position 0 is no longer a safe way to pick one, because the order of the list is not what these tests are about. I look rows up by their title or activity name and lay the list out through `row`. This assumes that the index in the view model's items equals the adapter position, which the present deletion test already assumes for activities. For targets it probably holds too, and a detail title other than 阅读 would expose it if it did not.

The logged-out test currently creates no target of its own, so an empty list may only mean an empty database. Storing a target for some account before the start makes emptiness mean that the app withholds it. The test seeds through the same dao as the others, and its steps after the launch do not change.

The repeated dao queries, the target construction and the long press with its dialog go into small private helpers, since the added checks would otherwise repeat them many times. `deleteDialog` returns the dialog, which lets a test choose between confirming and closing, and that needs an import of Android's `Dialog`. Nothing outside the test class changes. If one of the stronger cases fails against the app, the screen or query behind it should be fixed, not the seeding relaxed.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.ninelib.home.tk235home
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,47 @@
     private fun bean(phone: String, type: String, label: String) =
         Tk235ActivityBean(phone, getDateString(type), label, "1小时0分钟", 1.0 / 24, Color.RED)
 
+    /** A target of [phone] on the day [type] that has been timed for [duration] milliseconds. */
+    private fun targetBean(phone: String, type: String, label: String, duration: Long) =
+        Tk235TargetBean(phone, getDateString(type), label, duration, Color.WHITE, Color.BLACK)
+
+    /**
+     * Stores one [label] activity for [phone] on each of the three days. Tests use it for an
+     * account that is not logged in, whose rows must neither show up nor change.
+     */
+    private fun seedEveryDay(phone: String, label: String) = runBlocking {
+        listOf("yesterday", "today", "tomorrow").forEach { dao.insertActivity(bean(phone, it, label)) }
+    }
+
+    /** The activities stored for [phone] on the day [type]. */
+    private fun storedActivities(phone: String, type: String) =
+        runBlocking { dao.queryActivitys(phone, getDateString(type)) }
+
+    /** The targets stored for [phone] on the day [type]. */
+    private fun storedTargets(phone: String, type: String) =
+        runBlocking { dao.queryTargets(phone, getDateString(type)) }
+
+    /** The row titled [title], found by name so that no test depends on the list's order. */
+    private fun HomeListFragment.rowOf(title: String): View =
+        row(recycler(requireView()), viewModel.items.indexOfFirst { it.proTitle.get() == title })
+
+    /** The row of the target called [name], found by name like the activities. */
+    private fun Tk235TargetFragment.rowOf(name: String): View =
+        row(recycler(requireView()), viewModel.items.indexOfFirst { it.activityName.get() == name })
+
+    /** Long presses [row] and returns the confirm dialog, which the test then commits or closes. */
+    private fun deleteDialog(row: View): Dialog {
+        row.performLongClick()
+        // Idling the looper lets the confirm dialog show before it is fetched.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun eachDayListShowsItsOwnActivities() {
         val phone = "13900139001"
+        // Another account has a row on every day, and none of them may reach this phone's pages.
+        seedEveryDay("13900139101", "吃饭")
         // Rows are inserted before main() starts the app, so the first load of each day list
         // already finds them.
         runBlocking {
@@ -151,6 +190,8 @@
     @Test
     fun logActivityRefusesEndBeforeStartThenListsAndChartsIt() {
         val phone = "13900139002"
+        // This phone starts with nothing stored, while another account has a row on every day.
+        seedEveryDay("13900139102", "吃饭")
         val main = main("DC_TK235", phone)
         val todayList = main.dayLists().getValue("today")
         withText(todayList.requireView(), "添加活动")!!.performClick()
@@ -187,7 +228,7 @@
         // querying the dao.
         AppTestSupport.idleUntil { add.isFinishing }
         assertTrue(add.isFinishing)
-        val stored = runBlocking { dao.queryActivitys(phone, getDateString("today")) }.single()
+        val stored = storedActivities(phone, "today").single()
         assertEquals("学习", stored.activity)
         // 1 h 30 min of a 24-hour day gives 1.5 / 24 = 0.0625, which the list shows as 6.25%.
         assertEquals(1.5 / 24, stored.process, 1e-9)
@@ -206,8 +247,44 @@
     }
 
     @Test
+    fun loggingAddsToTheRowsAndChartOfItsDay() {
+        val phone = "13900139008"
+        runBlocking {
+            dao.insertActivity(bean(phone, "yesterday", "睡觉"))
+            dao.insertActivity(bean(phone, "today", "吃饭"))
+        }
+        val main = main("DC_TK235", phone)
+        val todayList = main.dayLists().getValue("today")
+        AppTestSupport.idleUntil { todayList.viewModel.items.isNotEmpty() }
+        withText(todayList.requireView(), "添加活动")!!.performClick()
+        val add = started(Tk235AddActivity::class.java)
+        // 学习 is the second label
+        (row(add.mBinding!!.recyclerView, 1) as ViewGroup).getChildAt(0).performClick()
+        pick(add.findViewById(R.id.add_start_time), 9, 0)
+        pick(add.findViewById(R.id.add_end_time), 10, 30)
+        withText(add.window.decorView, "保存")!!.performClick()
+        AppTestSupport.idleUntil { todayList.viewModel.items.size == 2 }
+        // The seeded hour keeps its 1 / 24 share next to the new 1.5 / 24.
+        assertEquals(
+            mapOf("吃饭" to "4.17%", "学习" to "6.25%"),
+            todayList.viewModel.items.associate { it.proTitle.get() to it.processStr.get() }
+        )
+        assertEquals(setOf("吃饭", "学习"), storedActivities(phone, "today").map { it.activity }.toSet())
+        assertEquals(listOf("睡觉"), storedActivities(phone, "yesterday").map { it.activity })
+        // Today's pie has one slice for each of today's two activities.
+        val pie = main.dayCharts().getValue("today").mBinding!!.pieChart
+        AppTestSupport.idleUntil { pie.data?.entryCount == 2 }
+        assertEquals(View.VISIBLE, pie.visibility)
+        assertEquals(2, pie.data.entryCount)
+    }
+
+    @Test
     fun longPressDeletesAnActivity() {
         val phone = "13900139003"
+        val otherPhone = "13900139103"
+        // The label deleted below is also stored on another day and under another phone.
+        seedEveryDay(otherPhone, "吃饭")
+        runBlocking { dao.insertActivity(bean(phone, "yesterday", "吃饭")) }
         runBlocking {
             dao.insertActivity(bean(phone, "today", "吃饭"))
             dao.insertActivity(bean(phone, "today", "工作"))
@@ -215,19 +292,22 @@
         val main = main("DC_TK235", phone)
         val todayList = main.dayLists().getValue("today")
         AppTestSupport.idleUntil { todayList.viewModel.items.size == 2 }
-        val rv = recycler(todayList.requireView())
-        // The row is found by its title rather than a fixed position, so the test does not depend
-        // on the order the list uses.
-        val position = todayList.viewModel.items.indexOfFirst { it.proTitle.get() == "吃饭" }
-        row(rv, position).performLongClick()
-        // Idling the looper lets the confirm dialog show before it is fetched.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_commit).performClick()
+        // Closing the dialog without confirming keeps both rows.
+        deleteDialog(todayList.rowOf("吃饭")).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, todayList.viewModel.items.size)
+        assertEquals(setOf("吃饭", "工作"), storedActivities(phone, "today").map { it.activity }.toSet())
+        deleteDialog(todayList.rowOf("吃饭")).findViewById<View>(R.id.dialog_commit).performClick()
         // Deletion is asynchronous, so the test waits on the dao and then checks both the list and
         // the stored rows.
-        AppTestSupport.idleUntil { runBlocking { dao.queryActivitys(phone, getDateString("today")) }.size == 1 }
+        AppTestSupport.idleUntil { storedActivities(phone, "today").size == 1 }
         assertEquals(listOf("工作"), todayList.viewModel.items.map { it.proTitle.get() })
-        assertEquals(listOf("工作"), runBlocking { dao.queryActivitys(phone, getDateString("today")) }.map { it.activity })
+        assertEquals(listOf("工作"), storedActivities(phone, "today").map { it.activity })
+        // The same label on the other day and under the other phone is still stored.
+        assertEquals(listOf("吃饭"), storedActivities(phone, "yesterday").map { it.activity })
+        listOf("yesterday", "today", "tomorrow").forEach { day ->
+            assertEquals(listOf("吃饭"), storedActivities(otherPhone, day).map { it.activity })
+        }
     }
 
     @Test
@@ -236,7 +316,9 @@
         runBlocking {
             // The target is dated yesterday and inserted before launch, so the empty list at start
             // shows it is not listed among today's targets.
-            dao.insertTarget(Tk235TargetBean(phone, getDateString("yesterday"), "学习", 0L, Color.WHITE, Color.BLACK))
+            dao.insertTarget(targetBean(phone, "yesterday", "学习", 0L))
+            // This one is dated today but belongs to another phone, so it must not be listed either.
+            dao.insertTarget(targetBean("13900139104", "today", "运动", 7000L))
         }
         val main = main("DC_TK235", phone)
         val targets = main.tab<Tk235TargetFragment>()
@@ -271,28 +353,66 @@
         btn.performClick()
         ShadowLooper.idleMainLooper()
         AppTestSupport.idleUntil { targets.viewModel.items.singleOrNull()?.duration?.get() == "5秒" }
-        assertEquals(5000L, runBlocking { dao.queryTargets(phone, getDateString("today")) }.single().duration)
+        assertEquals(5000L, storedTargets(phone, "today").single().duration)
         assertEquals("5秒", targets.viewModel.items.single().duration.get())
 
         // A long press on the same row opens the delete dialog. Confirming removes the target from
         // the list and the dao and shows 删除成功.
-        row(rv, 0).performLongClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_commit).performClick()
+        deleteDialog(row(rv, 0)).findViewById<View>(R.id.dialog_commit).performClick()
         AppTestSupport.idleUntil { targets.viewModel.items.isEmpty() }
         assertEquals("删除成功", toast())
-        assertTrue(runBlocking { dao.queryTargets(phone, getDateString("today")) }.isEmpty())
+        assertTrue(storedTargets(phone, "today").isEmpty())
+        // Neither the timer nor the deletion reached the other day or the other phone.
+        assertEquals(listOf(0L), storedTargets(phone, "yesterday").map { it.duration })
+        assertEquals(listOf(7000L), storedTargets("13900139104", "today").map { it.duration })
+    }
+
+    @Test
+    fun timerAndDeletionTouchOnlyTheChosenTarget() {
+        val phone = "13900139009"
+        runBlocking {
+            dao.insertTarget(targetBean(phone, "today", "阅读", 2000L))
+            dao.insertTarget(targetBean(phone, "today", "运动", 1000L))
+        }
+        val targets = main("DC_TK235", phone).tab<Tk235TargetFragment>()
+        fun shown() = targets.viewModel.items.associate { it.activityName.get() to it.duration.get() }
+        AppTestSupport.idleUntil { targets.viewModel.items.size == 2 }
+        targets.rowOf("阅读").performClick()
+        val detail = started(Tk235TargetDetailActivity::class.java)
+        assertEquals("阅读", detail.viewModel.title.get())
+        val btn = detail.findViewById<View>(R.id.btn)
+        btn.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        btn.performClick()
+        ShadowLooper.idleMainLooper()
+        // The three seconds are added to the stored two of 阅读, and 运动 keeps its one second.
+        val timed = mapOf("阅读" to "5秒", "运动" to "1秒")
+        AppTestSupport.idleUntil { shown() == timed }
+        assertEquals(timed, shown())
+        assertEquals(setOf(1000L, 5000L), storedTargets(phone, "today").map { it.duration }.toSet())
+
+        // Closing the dialog without confirming keeps both targets.
+        deleteDialog(targets.rowOf("阅读")).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(timed, shown())
+        assertEquals(2, storedTargets(phone, "today").size)
+        deleteDialog(targets.rowOf("阅读")).findViewById<View>(R.id.dialog_commit).performClick()
+        AppTestSupport.idleUntil { targets.viewModel.items.size == 1 }
+        assertEquals(mapOf("运动" to "1秒"), shown())
+        assertEquals(listOf(1000L), storedTargets(phone, "today").map { it.duration })
     }
 
     @Test
     fun backWhileTheTargetTimerRunsKeepsTheTime() {
         val phone = "13900139007"
         runBlocking {
-            dao.insertTarget(Tk235TargetBean(phone, getDateString("today"), "阅读", 2000L, Color.WHITE, Color.BLACK))
+            dao.insertTarget(targetBean(phone, "today", "阅读", 2000L))
+            // A second target of the same day, which the running timer must leave alone.
+            dao.insertTarget(targetBean(phone, "today", "运动", 1000L))
         }
         val targets = main("DC_TK235", phone).tab<Tk235TargetFragment>()
-        AppTestSupport.idleUntil { targets.viewModel.items.isNotEmpty() }
-        row(recycler(targets.requireView()), 0).performClick()
+        AppTestSupport.idleUntil { targets.viewModel.items.size == 2 }
+        targets.rowOf("阅读").performClick()
         // The detail screen is built from the next started intent instead of through started(), so
         // the test drives its pause, stop and destroy steps itself.
         val detail = Robolectric.buildActivity(Tk235TargetDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -302,13 +422,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         detail.get().onBackPressed()
         detail.pause().stop()
-        AppTestSupport.idleUntil { runBlocking { dao.queryTargets(phone, getDateString("today")) }.single().duration == 5000L }
-        assertEquals(5000L, runBlocking { dao.queryTargets(phone, getDateString("today")) }.single().duration)
+        val expected = setOf(1000L, 5000L)
+        AppTestSupport.idleUntil { storedTargets(phone, "today").map { it.duration }.toSet() == expected }
+        assertEquals(expected, storedTargets(phone, "today").map { it.duration }.toSet())
         detail.destroy()
     }
 
     @Test
     fun loggedOutTargetsStayEmptyAndRefreshAsksToLogIn() {
+        // A target is stored for today, so an empty list means that it is withheld.
+        runBlocking { dao.insertTarget(targetBean("13900139106", "today", "阅读", 2000L)) }
         // No phone is passed, so the app starts logged out.
         val main = main("DC_TK235")
         val targets = main.tab<Tk235TargetFragment>()
